The lamp_log delete endpoint passes whatever id array it receives straight to the service. An empty array answers 200 although nothing was deleted. An array holding a null id, or the same id twice, probably fails inside the service with a server error, and part of the batch may already be gone by then.

The endpoint should answer 400 with a short message, before anything is deleted, when no id or a null id is sent. A repeated id should delete its record once and succeed. Clients can then tell a bad request from a server fault.

At present `deleteLampLog` takes the request body as a `Long[]` and hands it unchanged to `lampLogService.deleteAll(ids)`, then always answers `HttpStatus.OK`. The controller never looks at the contents of the array. Whether the outcome makes sense therefore depends entirely on what the service does with odd input.

Three shapes of input get through today and give misleading results. The first is an empty JSON array, `[]`. Spring binds it to a zero-length `Long[]`, the service has nothing to delete, and the client still gets 200. A caller that sent the wrong body cannot tell that nothing happened.

The second is an array with a null element, such as `[5, null]`. Jackson binds it happily to `Long[]` with a null slot. The service probably deletes each id through the repository, and Spring Data refuses a null id with an `IllegalArgumentException`. The client sees a 500 for what is really a bad request. If the service does not run in one transaction, record 5 may already be gone when the error arrives.

The third is a repeated id, such as `[3, 3]`. The first pass deletes record 3. The second pass probably looks up or deletes an id that no longer exists, which in the usual Spring Data versions ends in an exception and again a 500. This happens even though the caller's intent, "delete record 3", is perfectly clear. A front end that builds the id list from a multi-select can produce duplicates easily, so this is not far-fetched.

A fully null body needs no handling of mine. `@RequestBody` is required by default, so Spring itself rejects a missing or `null` body with a 400 before the method runs. I still include `ids == null` in the guard. It costs nothing and keeps the method safe if it is ever called directly.

I fix this in the controller and not in `LampLogService.deleteAll`, because the question is what the HTTP endpoint accepts and how it answers. The service signature stays the same and other callers of `deleteAll` are untouched. One option is to filter nulls out silently and carry on, but a null id in a delete request almost certainly means the client built its payload wrongly, and quietly ignoring it hides that. So empty arrays and arrays with a null element are refused with `HttpStatus.BAD_REQUEST` and a short text body, and nothing is deleted. Duplicates are different: the meaning is unambiguous, so I collapse them and proceed rather than reject. The result is idempotent-looking behaviour for the same record listed twice.

For the duplicate collapse I add a small private static helper. It streams the array through `Arrays.stream(...).distinct()` and collects back into a `Long[]`. `distinct()` on an ordered stream keeps the first occurrence, so the ids reach the service in the order the client sent them, minus repeats. `Long` equality is by value, so two separately boxed 3s count as the same id. The null check uses `Objects::isNull` in an `anyMatch`. Both checks need `java.util.Arrays` and `java.util.Objects`, which I import next to the existing `java.io.IOException` import. No new dependency is needed. Returning `ResponseEntity<>` with a body and a status matches how the other methods in this controller build their responses, and `ResponseEntity<Object>` already allows a string body.

Worked examples. With body `[]` the present code calls `deleteAll` on an empty array and answers 200. The new code answers 400 with "No lamp_log id given" and never reaches the service. With body `[5, null]` the present code probably reaches the repository with a null id and answers 500, possibly after deleting 5. The new code answers 400 with "lamp_log id must not be null" and deletes nothing. With body `[3, 3, 7]` the present code probably fails on the second 3. The new code passes `[3, 7]` to `deleteAll` and answers 200. A normal request such as `[1, 2]` behaves exactly as before: the same array content reaches the service and the answer is 200.

The success path keeps its status. The `@Log`, `@PreAuthorize` and mapping annotations on the method stay as they are, so permission checks and audit logging apply to rejected requests as they do today. The create, update, query and export endpoints are untouched. The only changes a caller can notice are the new 400 answers for empty or null-containing arrays, and success where duplicates used to fail.

A test should pin down each case against a mocked `LampLogService`. An empty array gives 400 and `deleteAll` is never invoked. An array with a null gives 400 and `deleteAll` is never invoked. `[3, 3, 7]` invokes `deleteAll` exactly once with `[3, 7]` in that order and gives 200. An ordinary distinct array is forwarded unchanged with 200.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,7 +88,21 @@
     @ApiOperation("删除lamp_log")
     @PreAuthorize("@el.check('lampLog:del')")
     public ResponseEntity<Object> deleteLampLog(@RequestBody Long[] ids) {
-        lampLogService.deleteAll(ids);
+        // An empty request or one holding a null id is refused before anything is deleted.
+        if (ids == null || ids.length == 0) {
+            return new ResponseEntity<>("No lamp_log id given", HttpStatus.BAD_REQUEST);
+        }
+        if (Arrays.stream(ids).anyMatch(Objects::isNull)) {
+            return new ResponseEntity<>("lamp_log id must not be null", HttpStatus.BAD_REQUEST);
+        }
+        lampLogService.deleteAll(distinctIds(ids));
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Collapses repeated ids so that each record is deleted once, keeping the order they were sent in.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        return Arrays.stream(ids).distinct().toArray(Long[]::new);
+    }
 }
